When the app goes to the background, for example after pressing Home or switching apps, any sound clip that is still playing keeps playing until it ends. Playback should go quiet once the screen is no longer visible. Tapping a button after returning should still play its clip from the beginning.

Today the eight players are created in onCreate and released only in onDestroy. No lifecycle method in between touches them. A clip started just before the user leaves the activity therefore keeps sounding while another app is in front. The onDestroy comment rules out releasing earlier, because a released player cannot be started again. Releasing on the way out is therefore not an option.

The fix is to override onStop and, for each player that isPlaying(), call pause() and then seekTo(0). Pausing alone is not enough. When the user comes back, isPlaying() is false, so the click handler skips its own seekTo(0) and calls start(), which would resume the clip mid-way. Rewinding at stop time keeps the handlers' promise that a tap plays the clip from the start. I choose onStop over onPause because onPause also fires for partial occlusion such as dialogs, where the sound can reasonably keep going. onStop matches "no longer visible".

Both onDestroy and onStop need to loop over all eight players. I move the array literal from onDestroy into a small private allPlayers() method at the end of the class so the list exists in one place. onDestroy then keeps releasing the same eight players in the same order. Players that are not playing are left alone in onStop, so no call other than isPlaying() is made on an idle player. A Robolectric test could start a player, drive the activity through stop, and check that isPlaying() is false and the position is 0. The existing setup().destroy() path goes straight to onDestroy without passing through onStop, so it should probably still pass.

Example: the user taps the yahoo button and presses Home while the clip is partway through. Today the clip plays on to its end in the background. With the new code it stops at once and its position becomes 0. After returning, a tap finds isPlaying() false, start() runs from 0, and the whole clip plays. A player that had already finished is only asked isPlaying() by onStop and behaves exactly as before.

@@ -58,10 +58,22 @@
         // Releases every player before the activity goes away, freeing its decoder resources. A
         // released player cannot be started again, so this must stay in onDestroy and not in an
         // earlier lifecycle step.
-        for (MediaPlayer player : new MediaPlayer[]{bupplayer, aaahplayer, ahplayer, herewegoplayer, imthebestplayer, ohwoahplayer, yahooplayer, yeahhahahahaplayer}) {
+        for (MediaPlayer player : allPlayers()) {
             player.release();
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onStop() {
+        // Silences any clip still playing once the activity is no longer visible. Players are
+        // paused and rewound rather than released, so the next tap plays the clip from the start.
+        for (MediaPlayer player : allPlayers()) {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        super.onStop();
     }
     /**
      * Looks up the eight buttons and gives each one a handler that restarts its own player.
@@ -156,4 +168,10 @@
 
 
     }
+    /**
+     * Returns the eight players in one array for the lifecycle methods that handle all of them.
+     */
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[]{bupplayer, aaahplayer, ahplayer, herewegoplayer, imthebestplayer, ohwoahplayer, yahooplayer, yeahhahahahaplayer};
+    }
 }
